The order screen asks for the recipient's name, phone number, address and postcode every time, even when the same person ordered another product a minute earlier. None of it survives once the screen is closed, and typing an address on a phone is slow and easy to get wrong. Please have the screen remember the delivery details of the last order the server accepted and offer them next time, still editable. They must belong to the signed-in user, so another account on the device never sees them. Quantity should still be entered for each order.

The screen's only record of an order is the orderInfo field. It starts as null, is replaced on every valid submit, and travels to the confirm screen as the "orderinfo" extra. Nothing is written anywhere that outlives the activity. The end of initUIData shows the other half of the gap: it loads the product icon and hands over to the superclass, with no step that offers earlier delivery details. The detail screen opens this one through an explicit intent for each product, so ordering two products means typing the same four values twice.

The first thing to settle is when details are worth remembering. The moment the user presses pay is too early, because the server may still refuse the order, and a mistyped address would then come back next time. The success branch of parseProductTradeNOData is the right place: by then the reply has carried an OrderID, and orderInfo holds exactly the values that were submitted. I take them from orderInfo rather than reading the text fields again, so what is remembered is what was ordered.

Inside that branch I save after startActivity, not before. The whole method body sits in a try whose catch only prints the exception, so anything thrown ahead of startActivity would leave the user with an accepted order and no confirm screen. Remembering an address is a convenience and should never be able to cause that. With the save last, the worst outcome is that the fields are empty next time.

For storage, SharedPreferences is enough: four short strings, read once per visit and written once per order. The class already holds a PreferencesManager, and putting the values there would be the obvious alternative, but that means new methods in a shared class for data only this screen cares about. A separate private preferences file named eca_delivery_info keeps the feature local and probably cannot collide with whatever keys the manager uses.

The details are personal, so they have to be tied to the account. I append the stored user id to each key, which gives every account its own set in the one file. When there is no user id, both saving and restoring return early. Otherwise everyone without an id would share one nameless slot, which is precisely the leak between people that has to be avoided.

Take user id 1001 ordering with name Li, phone 13800000000, address 1 Test Road and postcode 100000, and a reply whose Result is true and whose OrderID is A17. Today the order number goes into orderInfo, the confirm screen opens, and the four values disappear with the activity. The next product starts with nothing offered. With the change the same reply also stores user_name_1001, user_phone_1001, user_address_1001 and user_zip_1001, and the next visit shows all four values ready to submit or correct.

Now let user 1002 open the screen on the same device. The lookup asks for user_name_1002 and its companions, finds none, and gets null for each. The fill helper ignores null, so the fields stay as the layout made them, just as they do today. When 1001 comes back, the earlier values are still there, because the other account never touched those keys.

Filling has to be careful about text that is already present. The helper writes only into a field whose trimmed content is empty, so a value the layout supplies is not overwritten. If the activity is recreated, Android normally puts saved field text back after creation, so half-typed input should still win over the remembered value. I expect that ordering to hold here, but it depends on when the base class calls initUIData, so it is worth checking on a device by rotating the screen.

The restore call goes at the end of initUIData, just before the superclass call. The views and the preferences manager have to exist by then. That is probably already guaranteed, since this method passes imageView to the icon loader and so relies on view setup having finished. Remembered values are ordinary text in ordinary fields: the user can change any of them, and the next accepted order replaces the stored set with the new one.

The four values go through one editor and one commit, so they are stored as a set and a later visit does not mix an old phone number with a new address. I use commit rather than apply because it exists on every Android version, and the write is tiny and happens once per accepted order. Its return value is deliberately ignored, since there is nothing useful to tell the user about a forgotten address. Quantity is left out on purpose: it belongs to a single order, and a remembered 5 could easily be submitted by accident for the next product.

The request to the server, the order number handling, both extras for the confirm screen and the failure message in the other branch need no change. The only difference anyone notices is that the four fields may already be filled when the screen opens. The header comment describes the flow up to starting the confirm screen, so it should also mention that the details are saved there and offered again by initUIData.

A test should pin down a few things. After a reply with Result true and a nonempty OrderID, reopening the screen under the same user id shows the four submitted values and no remembered quantity. After a reply with Result true and an empty OrderID, the branch with the failure message runs and any previously stored details stay untouched. Opening under a second id shows nothing from the first, and with no user id nothing is written or read. Finally, a field that already has text keeps it while its empty neighbours are filled.

@@ -5,6 +5,8 @@
  * validates the inputs, builds OrderInfo and calls getTradeNumFromServer. GetOrderNumTask's
  * callback passes the reply to dealGetTradeNOResult, which posts it to mHandle. The handler's
  * parseProductTradeNOData stores the returned OrderID in orderInfo and starts the confirm screen.
+ * It then saves the delivery details under the current user id, and initUIData offers them again
+ * the next time the screen opens.
  * orderInfo is replaced on every valid submit and is read by both the request builder and the
  * reply parser.
  */
@@ -12,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -100,6 +103,21 @@
 
 	// 商品订单信息
 	private OrderInfo orderInfo = null;
+
+	// 保存收货信息的文件名
+	private final static String DELIVERY_PREFS = "eca_delivery_info";
+
+	/**
+	 * Key prefixes in DELIVERY_PREFS. The user id is appended to each, so every account has its
+	 * own set of details.
+	 */
+	private final static String KEY_USER_NAME = "user_name_";
+
+	private final static String KEY_USER_PHONE = "user_phone_";
+
+	private final static String KEY_USER_ADDRESS = "user_address_";
+
+	private final static String KEY_USER_ZIP = "user_zip_";
 
 	@Override
 	public void initUIResource()
@@ -160,6 +178,8 @@
 		// The image is set later by the loader callback. The bitmap that loadImage returns is not
 		// used here.
 		loadImage(iconUrl, imageView);
+
+		restoreDeliveryInfo();
 
 		super.initUIData();
 	}
@@ -280,6 +300,9 @@
 				intent.putExtra("orderinfo", orderInfo);
 				intent.putExtra("module_type", moduleType);
 				startActivity(intent);
+
+				// Saved last, so that a problem here cannot keep the confirm screen from opening.
+				saveDeliveryInfo(orderInfo);
 			}
 			else
 			{
@@ -399,6 +422,58 @@
 		}
 	}
 
+	/**
+	 * 保存下单成功的收货信息
+	 * 
+	 * @param info
+	 */
+	private void saveDeliveryInfo(OrderInfo info)
+	{
+		String userId = manager.getUserId("");
+		// Without a user id the details would be shared by everyone, so nothing is saved.
+		if (userId == null || userId.equals(""))
+		{
+			return;
+		}
+
+		SharedPreferences.Editor editor = getSharedPreferences(DELIVERY_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_USER_NAME + userId, info.getUserName());
+		editor.putString(KEY_USER_PHONE + userId, info.getUserPhoneNum());
+		editor.putString(KEY_USER_ADDRESS + userId, info.getUserAddress());
+		editor.putString(KEY_USER_ZIP + userId, info.getUserZipCode());
+		editor.commit();
+	}
+
+	/**
+	 * 填充当前用户上次下单成功的收货信息
+	 */
+	private void restoreDeliveryInfo()
+	{
+		String userId = manager.getUserId("");
+		if (userId == null || userId.equals(""))
+		{
+			return;
+		}
+
+		// The quantity is not remembered, because it belongs to a single order.
+		SharedPreferences prefs = getSharedPreferences(DELIVERY_PREFS, MODE_PRIVATE);
+		fillIfEmpty(etUserName, prefs.getString(KEY_USER_NAME + userId, null));
+		fillIfEmpty(etPhoneNum, prefs.getString(KEY_USER_PHONE + userId, null));
+		fillIfEmpty(etAddress, prefs.getString(KEY_USER_ADDRESS + userId, null));
+		fillIfEmpty(etZipCode, prefs.getString(KEY_USER_ZIP + userId, null));
+	}
+
+	/**
+	 * Leaves the field alone when nothing was saved or when it already holds text.
+	 */
+	private void fillIfEmpty(EditText field, String value)
+	{
+		if (value != null && field.getText().toString().trim().equals(""))
+		{
+			field.setText(value);
+		}
+	}
+
 	private AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
 
 	private Bitmap loadImage(String url, final ImageView img)
